The shadow drawn under each frame always sits at the same 79.47° rotation. The transform is built once when the renderer is constructed, and nothing can change it afterwards. The only way to get a different angle is to build a whole new renderer, which reloads both shaders.

Callers should be able to change the shadow's rotation at runtime on an existing renderer and read back the current value. The default appearance must stay exactly as it is today. The shadow's scale, the quad and the texture coordinates must not change.

Today the constructor loads the two shader sources, builds the `ShaderProgram`, and binds `aPosition` and `aTexCoords`. It then assembles `mShadowMatrix` in a local array and uploads it once as `uShadowTransform`. The matrix is translate by (0.5, 0.5), scale by `shadowScale`, rotate by the literal 79.47 about z, then translate by (−0.5, −0.5). Because `Matrix` post-multiplies, a texture coordinate is moved to the origin, rotated, scaled and moved back, so (0.5, 0.5) stays fixed. The angle is a bare literal inside the constructor, and the matrix is never rebuilt. The constructor's own comment admits this: a change means running the constructor again, which also recompiles the program.

The cleanest fix follows the structure that is already there. I pull the matrix construction into a private method that reads the angle from an instance field. The constructor calls that method once, and a public setter stores a new angle and calls it again. The attribute buffers stay where they are, because nothing about the quad or the texture coordinates needs to vary.

One alternative would be to take the angle as a constructor argument. That still forces a rebuild to change it, and `BlurRenderer` constructs with `new ShadowRenderer(pContext)`, so the one-argument constructor has to remain anyway. Another option would be to fold the rotation into `setSize`, since that method is already called after construction. But `setSize` is documented as making no GL call, `BlurRenderer` already calls it, and mixing size with rotation would muddy both. A separate setter keeps `setSize` exactly as it is.

The literal becomes a public constant for the default rotation, so callers can return to the stock look without copying the number. A private field holds the current angle and is initialised from that constant. Field initialisers run before the constructor body, so the first upload in the constructor already sees 79.47, and the default output is bit-for-bit what it is now. The scale stays `shadowScale` and is not exposed. The task is only about rotation, and the scale is derived from the 34.47° and 45° geometry rather than being a free choice.

The setter re-uploads through `program.setUniform`, the same call the constructor makes. That call probably needs the program's GL context to be current, as it does during construction. The setter's comment says it must run on the thread that owns that context. I declare `GlUtil.GlException` on the setter and the helper, matching the constructor, because `setUniform` may be what throws it there. Declaring a checked exception that turns out not to be thrown is legal in a `throws` clause, so this compiles either way.

For input I reject NaN and infinite angles with an `IllegalArgumentException`. `rotateM` fed a NaN would fill the matrix with NaN, and the shadow would silently vanish or smear. Any finite angle, including negatives and values past 360, is fine as is: `rotateM` handles them through sine and cosine, and the getter returns exactly what was set. I also add a getter so a caller can nudge the angle relative to its current value.

Two examples show the effect. With the default, texture coordinate (0, 0) goes through the same 79.47° rotation and roughly 0.858 scale as today, so nothing moves. With the angle set to 90, (0, 0) is shifted to (−0.5, −0.5) and rotated to (0.5, −0.5). It is then scaled to about (0.429, −0.429) and shifted back to about (0.929, 0.071). With the angle set to 0, the same corner only shrinks toward the centre and lands near (0.071, 0.071). The centre (0.5, 0.5) maps to itself in every case.

Two comments become false and need mending. The header says the geometry is fixed at construction, and the constructor's note says the transform uniform is set only there. Both should now say the quad is fixed but the rotation can change later. The inline comment naming 79.47° becomes a reference to the current rotation with 79.47° as the default.

A test should pin down several things. A fresh renderer reports 79.47 from the getter. After setting 90, the uploaded matrix maps (0, 0) to about (0.929, 0.071) and (0.5, 0.5) to itself. Setting NaN or infinity throws and leaves both the stored angle and the last uploaded matrix as they were. `setSize` still only records the width and height.

@@ -1,7 +1,8 @@
 /*
- * Builds the shader program that draws a frame as a shadow, and fixes its geometry once at
- * construction: a full-screen quad, plus a shadow transform that rotates and scales texture
- * coordinates about their centre. setSize only records the size and makes no GL call.
+ * Builds the shader program that draws a frame as a shadow. Its geometry is a full-screen quad,
+ * fixed at construction, plus a shadow transform that rotates and scales texture coordinates
+ * about their centre; the rotation defaults to 79.47° and can be changed later.
+ * setSize only records the size and makes no GL call.
  */
 package com.tencent.ktsdk.ktplayerkit.render.blur;
 
@@ -18,6 +19,12 @@
 
     /** Ratio by which the shadow must grow. */
     private static final float shadowScale = (float) (1. / (Math.cos(Math.toRadians(34.47f)) / Math.cos(Math.toRadians(45.))));
+
+    /** Rotation of the shadow about the z axis, in degrees, used until another one is set. */
+    public static final float DEFAULT_SHADOW_ROTATION = 79.47f;
+
+    /** Current rotation of the shadow about the z axis, in degrees. */
+    private float shadowRotation = ShadowRenderer.DEFAULT_SHADOW_ROTATION;
 
     /** Size of the video for blur effect */
     int width, height;
@@ -36,8 +43,8 @@
     final ShaderProgram program;
 
     /**
-     * Attributes and the transform uniform are set only here, so a program change needs the
-     * constructor to run again.
+     * Attributes are set only here, so a program change needs the constructor to run again.
+     * The transform uniform is first set here and again whenever the shadow rotation changes.
      */
     public ShadowRenderer(Context pContext) throws IOException, GlUtil.GlException {
         // Load program
@@ -54,22 +61,44 @@
         this.program.setAttribute("aTexCoords", texCoords);
 
         // Use custom shadow projection matrix
-        float mShadowMatrix[] = new float[16];
-        // translateM, scaleM and rotateM each post-multiply, so a point is first moved by
-        // (-0.5,-0.5), then rotated 79.47° about z, scaled, and moved back; the centre (0.5,0.5)
-        // maps to itself.
-        Matrix.setIdentityM(mShadowMatrix, 0);
-        Matrix.translateM(mShadowMatrix, 0, 0.5f, 0.5f, 0.f);
-        // shadowScale equals cos 45° / cos 34.47°, about 0.858, so both axes are multiplied by
-        // roughly 0.86.
-        Matrix.scaleM(mShadowMatrix, 0, ShadowRenderer.shadowScale, ShadowRenderer.shadowScale, 1.f);
-        Matrix.rotateM(mShadowMatrix, 0, 79.47f, 0.f, 0.f, 1.f);
-        Matrix.translateM(mShadowMatrix, 0, -0.5f, -0.5f, 0.f);
-        this.program.setUniform("uShadowTransform", mShadowMatrix);
+        this.updateShadowTransform();
     }
 
     public final void setSize(int pWidth, int pHeight) {
         this.width = pWidth;
         this.height = pHeight;
     }
+
+    /**
+     * Sets the rotation of the shadow about the z axis, in degrees, and uploads the new
+     * transform. Like the constructor, this touches the program, so it must run on the thread
+     * that owns its GL context.
+     */
+    public final void setShadowRotation(float pDegrees) throws GlUtil.GlException {
+        if (Float.isNaN(pDegrees) || Float.isInfinite(pDegrees)) {
+            throw new IllegalArgumentException("Shadow rotation must be finite: " + pDegrees);
+        }
+        this.shadowRotation = pDegrees;
+        this.updateShadowTransform();
+    }
+
+    /** Current rotation of the shadow about the z axis, in degrees. */
+    public final float getShadowRotation() {
+        return this.shadowRotation;
+    }
+
+    private void updateShadowTransform() throws GlUtil.GlException {
+        float mShadowMatrix[] = new float[16];
+        // translateM, scaleM and rotateM each post-multiply, so a point is first moved by
+        // (-0.5,-0.5), then rotated by shadowRotation (79.47° by default) about z, scaled, and
+        // moved back; the centre (0.5,0.5) maps to itself.
+        Matrix.setIdentityM(mShadowMatrix, 0);
+        Matrix.translateM(mShadowMatrix, 0, 0.5f, 0.5f, 0.f);
+        // shadowScale equals cos 45° / cos 34.47°, about 0.858, so both axes are multiplied by
+        // roughly 0.86.
+        Matrix.scaleM(mShadowMatrix, 0, ShadowRenderer.shadowScale, ShadowRenderer.shadowScale, 1.f);
+        Matrix.rotateM(mShadowMatrix, 0, this.shadowRotation, 0.f, 0.f, 1.f);
+        Matrix.translateM(mShadowMatrix, 0, -0.5f, -0.5f, 0.f);
+        this.program.setUniform("uShadowTransform", mShadowMatrix);
+    }
 }
